The next button on the validate-user step can be pressed at any moment, even with an empty password field or before the screen has shown the account and said whether it wants the manage or the login password. The press then passes on a blank or misdirected entry. Next should be off, and look off, until the account details are on screen and something is typed. The keyboard's done key, or Enter on a physical keyboard, should submit under the same conditions, and the keyboard should close on submitting so the outcome is not covered. The typed text must still be handed over exactly as entered.

This screen asks one question, and the way it takes the answer is loose. The body of next reads whatever is in etPassword and calls presenter.next with it, and its comment says outright that the empty string is included. Nothing around it connects the button to the state of the form, so a press counts whether or not the user has done anything.

There is a second gap, which is about time. The header comment explains that the presenter answers through renderView, with the phone number and whether a manage password exists. That answer decides the hint: the login branch, for example, sets login_password as the title and the matching hint on the field. Until it arrives the user has not been told which password is wanted, yet the button already works. Whether the answer comes at once or after a wait depends on the presenter, so I treat the wait as possible.

So being ready has two parts: the account has been shown, and the field holds at least one character. I keep the first as a boolean, accountShown, and read the second from the field whenever it is needed. Keeping a copy of the text length would only give me something to fall out of step with the field.

Take an empty field after renderView has run. Today a press on next calls presenter.next(""), and any complaint has to come from further on. With the new rule isReadyForNext returns false, btnNext is disabled and drawn at half alpha, and a tap does nothing. Once the user types "a", the watcher fires, the rule becomes true, the button returns to full alpha, and a press calls presenter.next("a").

Now take "abc" typed before renderView has been called. Today a press sends "abc" even though the hint has not been settled. Under the new rule accountShown is still false, so the button stays off; when renderView finishes it sets the flag and calls updateNextButton, and the button comes on without another keystroke. The early text is kept, because the user may well have guessed right and can read the label before pressing.

I could have left the button alone and tested for an empty string inside next. That would be shorter, but a button that looks live and silently ignores the press is worse than one that shows it is waiting, and a message would need a wording that the screen does not have here. Driving the enabled state from the form puts the explanation on the control itself. I dim it through alpha as well, since I do not know whether its background has a disabled look.

I do not trim the text or set a minimum length. A password of three spaces is still something typed, and this fragment has no business deciding that it is wrong. The rule is only length greater than zero, and next still passes on exactly what getText returns. The verdict on the password stays with the presenter.

The keyboard path belongs to the same purpose, because a form with a single field is naturally finished from the keyboard. I set the ime option to done and listen for the editor action. A physical Enter key reaches that listener as IME_NULL with a key event, so isSubmitKey accepts that form too, limited to the key going down so that one press cannot count twice. This relies on the field being single-line, which a password field probably is; the layout is worth a quick check.

The listener consults isReadyForNext itself, because a disabled button does not stop the done key. When the form is not ready it returns false, which leaves the key to the platform's default handling, so done on an empty field can still put the keyboard away. When it is ready it calls next and returns true. Both routes therefore end in the same method, and the hand-over to the presenter is written once.

Next closes the soft keyboard before calling the presenter. Whatever follows, probably another screen or a message about a wrong password, is then not hidden behind the keys. If the password is refused, the text is still in the field and one tap brings the keyboard back. I do not switch the button off while a request is running, because nothing in these lines tells the fragment when such a request ends, and a button left off for good would be worse than a second press.

The views are bound in onCreateView, so that is where the listeners go, and also where accountShown returns to false. A fragment can outlive its view, and a flag left true from the earlier view would enable the button before the new one has been rendered. If the platform restores typed text into the new field, the watcher sees that as a change and the button follows. I attach the listeners in plain code rather than with more binding annotations, so the generated binding, which calls next on the fragment, needs nothing new; next keeps its name, its visibility and its empty parameter list.

One consequence deserves attention: if the presenter ever fails to call renderView, the button never comes on. Today the user could still press it in that state, without knowing which password was expected. I think waiting is right, but whether the presenter always answers, or shows some failure of its own, still has to be checked there. The header comment and the comment inside next both describe the old behaviour, so they have to change along with it.

A test should pin down the rule through the views. After the view is created the button is disabled; with text but no render it remains disabled; with a render but no text it remains disabled; with both it is enabled, in either order, and clearing the field disables it again. With a mocked presenter, done on an empty field must not call next, while done on " a " after a render must call it once with the spaces intact. A last case should recreate the view and confirm that the button waits for a fresh renderView.

@@ -2,16 +2,23 @@
  * Asks the user to re-enter a password before a bank card change. The presenter is injected in
  * onAttach and views are bound in onCreateView. onActivityCreated attaches this view and calls
  * init, and the presenter answers through renderView with the account's phone number and whether a
- * manage password exists. The next button hands the typed text to presenter.next.
+ * manage password exists. The next button stays off until that answer is on screen and something
+ * has been typed. From then on the button, or the keyboard's done key, hands the typed text to
+ * presenter.next.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +53,9 @@
 
     private Unbinder unbinder;
 
+    // True once renderView has told the user which password to type into the current view.
+    private boolean accountShown;
+
     public static BankCardChangeValidateUserFragment getInstance() {
         // Takes no arguments, so everything the screen shows comes from the presenter.
         return new BankCardChangeValidateUserFragment();
@@ -69,6 +79,9 @@
         View view =
                 inflater.inflate(R.layout.fragment_bank_card_change_validate_user, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The fragment can outlive its view, so a new view waits for its own renderView.
+        accountShown = false;
+        setUpPasswordInput();
         return view;
     }
 
@@ -114,13 +127,70 @@
             tvPasswordTitle.setText(R.string.login_password);
             etPassword.setHint(R.string.common_please_input_login_password);
         }
+        // Text typed before this point is kept, so the button may come on right away.
+        accountShown = true;
+        updateNextButton();
     }
 
     @OnClick(R.id.btn_next)
     public void next() {
-        // The text is passed unchanged, empty string included; this method does no checking
-        // itself.
+        // The button and the done key only get here when the form is ready. The text is passed
+        // unchanged; judging it is up to the presenter.
+        hideKeyboard();
         String password = etPassword.getText().toString();
         presenter.next(password);
     }
+
+    private void setUpPasswordInput() {
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // While the form is not ready the key keeps its default behaviour.
+            if (!isSubmitKey(actionId, event) || !isReadyForNext()) {
+                return false;
+            }
+            next();
+            return true;
+        });
+        updateNextButton();
+    }
+
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A physical enter key arrives without an action id; only its press counts.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isReadyForNext() {
+        return accountShown && etPassword.length() > 0;
+    }
+
+    private void updateNextButton() {
+        boolean ready = isReadyForNext();
+        btnNext.setEnabled(ready);
+        btnNext.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+    }
 }
